On the preach filter screen, the clear button looks usable even when no filter is ticked, so it gives no hint whether anything is selected. In a long list of boxes, that matters. Once the categories have arrived, clear should be enabled only while at least one filter is ticked, and follow every change. Until then, it should stay usable, because saved category choices may not be on screen yet.

The click listener on `preachFilterClear` calls `viewModel.clearFilters()`, and nothing around it ties the button to the selection. The information is already at hand: `addChoice` receives an `ObservableField<Boolean>` for each choice and registers a callback that copies the field into the box. No code looks at those fields together, though, so the screen cannot tell whether any of them is true. I want the button's enabled state to answer that question.

I keep the fields themselves in a list, `choiceStates`, which `addChoice` fills, and compute the button state from them in `updateClearEnabled`. The alternative is to read `isChecked` from the children of `preachFilterChoices`, but that depends on what else the layout holds and on whether each box has already been synchronised. The fields are what the boxes copy from, so they are the better source. Calling the helper from the existing property callback covers a tap on a box as well as any change the view model makes, which probably includes the resets done by `clearFilters()`.

Categories are the awkward case. They get their boxes only when `response` reports `Status.SUCCESS`, so a previously saved category may be active while none of the boxes present is ticked. Disabling clear at that moment would take away a way to drop that choice. I therefore add a `categoriesShown` flag, and clear stays enabled while it is false. If the request never succeeds, the flag stays false and clear remains usable throughout. After a success, I set the flag and refresh the button once all category boxes have been added. That refresh is needed even when the list is empty or no field changes, because the property callback would not run in those cases.

Suppose the categories have loaded and the choice states are true, false, false. Clear is enabled under both the present lines and the new ones. When the user unticks the first box, the states become false, false, false. Today the button stays enabled; with the new lines, `any` returns false and the button is disabled. With the same three false states but no successful response yet, `!categoriesShown` is true and the button stays enabled, as it does now. When several states are reset in turn, each callback recomputes the button state, and the last one to become false disables it.

What apply saves does not change, and neither does the way the search fragment opens this screen. A test should check that clear is enabled before the categories arrive, disabled after a success with nothing ticked, enabled again after one box is ticked, and disabled once that box is unticked. It should also cover a success with an empty list and one that brings an already selected category. The tests should read `isEnabled` directly, since `performClick()` runs the listener even on a disabled view.

@@ -39,8 +39,13 @@
         // Only a SUCCESS carries categories; its data must be a List, and elements that are not
         // category items are skipped.
         viewModel.response.observe(this) { response ->
-            if (response.status == Status.SUCCESS) (response.data as List<*>).filterIsInstance<PreachCategoryFilterItem>().forEach {
-                addChoice(it.title, it.selectedState, it::onClick)
+            if (response.status == Status.SUCCESS) {
+                (response.data as List<*>).filterIsInstance<PreachCategoryFilterItem>().forEach {
+                    addChoice(it.title, it.selectedState, it::onClick)
+                }
+                // Needed even for an empty list, as no property callback runs then.
+                categoriesShown = true
+                updateClearEnabled()
             }
         }
         binding.preachFilterApply.setOnClickListener {
@@ -51,7 +56,24 @@
         binding.preachFilterClear.setOnClickListener { viewModel.clearFilters() }
     }
 
-    /** One check box that follows the item's selected state and toggles it. */
+    /** The selected state behind every box on the screen. */
+    private val choiceStates = mutableListOf<ObservableField<Boolean>>()
+
+    /** Whether the category boxes have been added to the others. */
+    private var categoriesShown = false
+
+    /**
+     * Enables clear only while some choice is ticked. Until the categories are shown it stays
+     * enabled, since a saved category may be selected without having a box yet.
+     */
+    private fun updateClearEnabled() {
+        binding.preachFilterClear.isEnabled = !categoriesShown || choiceStates.any { it.get() == true }
+    }
+
+    /**
+     * One check box that follows the item's selected state and toggles it; the state also counts
+     * towards whether clear is enabled.
+     */
     private fun addChoice(title: String, selected: ObservableField<Boolean>, toggle: () -> Unit) {
         val box = CheckBox(this).apply {
             text = title
@@ -60,9 +82,11 @@
             // sets the box to that same value.
             setOnClickListener { toggle() }
         }
+        choiceStates.add(selected)
         selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 box.isChecked = selected.get() == true
+                updateClearEnabled()
             }
         })
         binding.preachFilterChoices.addView(box)
